The error handling and trimming logic in retrieveContent has become repetitive and hard to follow. Four catch blocks each repeat the same "fall back to an empty string" code, and two of them exist only to catch subclasses of IOException separately. A null check after the line-break replacement can never succeed. The stopper index is declared at the top of the method, set to -1, and then set to -1 again in an else branch. Please simplify this so the method reads straightforwardly. Every input should still produce exactly the same result as today.

retrieveContent ends with a chain of four handlers: IllegalArgumentException, SocketException, MalformedURLException and IOException. Every one has the same body, which sets contentString to an empty string if it is still null. SocketException and MalformedURLException are subclasses of IOException. Since they behave exactly like the IOException handler, catching them separately adds nothing, and they force the java.net imports. The comment in the SocketException handler mainly explains why those handlers must come before the IOException one, and that is bookkeeping the code should not need.

I merge everything into one multi-catch of IllegalArgumentException and IOException, with the same null check inside. The two types are unrelated, so the multi-catch compiles. Listing SocketException or MalformedURLException next to IOException would be a compile error, which is another reason to drop them. The java.net.MalformedURLException and java.net.SocketException imports then go unused, so I remove them. The comment moves into the merged handler and is rewritten to say that an invalid URL arrives as IllegalArgumentException and network failures, including those two subclasses, arrive as IOException. Each case yields an empty result when no body was read.

I keep the null check inside the handler instead of hard-coding return "". The current handlers return whatever contentString holds if it is somehow already set. Keeping the check preserves that exactly, without my having to argue that no IOException can follow the body assignment.

The second piece of dead code is the null check right after contentString is rebuilt with replace("\n", " ").replace("\r", " "). String.replace never returns null, and contentString has just been dereferenced to call replace, so that branch can never run. Removing it changes nothing.

The third simplification concerns stopperAt. It is declared at the top of the method as -1, assigned inside an if on stopper != null, and assigned -1 again in the else. Nothing reads it before that if. I declare it once, as a final local at the point of use, with a conditional expression: lastIndexOf(stopper) when stopper is non-null, otherwise -1. The cutting condition stays stopperAt > 0 && cutWithStopper, so a match at index 0 still leaves the text whole. The explanatory comment moves up with the declaration, and I add that having no stopper also leaves the text whole, since that case now lives on the same line.

I considered a larger restructuring of the two client builds and the ConcurrentModificationException fallback, because that is the other visibly redundant spot. But that fallback decides which client executes the request and when runtime failures short-circuit to an empty string. Touching it would risk changing behaviour on the network path, and this task is meant to leave results identical, so I leave it alone.

Some worked examples under both versions. With content "abcSTOPxyz", stopper "STOP" and cutWithStopper true, lastIndexOf gives 3, which is greater than 0, so the result is "STOPxyz" before and after. With stopper null, stopperAt used to be set to -1 in the else branch and is now -1 from the conditional, so "a\r\nb" comes back as "a  b" in both cases. A URL string that Request.Builder rejects throws IllegalArgumentException before any body is read, so contentString is null and the merged handler turns it into "". The old dedicated handler did the same. An unreachable host raises an IOException subclass such as a SocketException, and it now lands in the same handler with the same "" result. Callers such as the article scraper and the comment and feed parsers see no difference, and the method signature still declares IOException.

A test should pin these cases down. An invalid URL string returns "". A null URL returns "". With a local server, a body "abcSTOPxyz" with stopper "STOP" returns "STOPxyz" when cutting is on and the whole text when cutting is off. A body that starts with the stopper is not cut. Line breaks become single spaces each, so "\r\n" turns into two spaces. A connection refused by a closed port returns "" rather than throwing.

@@ -8,8 +8,6 @@
 package ro.lorrerio.hotnewsro.parsers;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +40,6 @@
 	public static String retrieveContent(String userAgent, String url, String stopper, boolean cutWithStopper, boolean redirect) throws IOException {
 		
 		String contentString = null;		
-		int stopperAt = -1;
 		
 		// A null URL returns an empty string before any network work is done.
 		if (url == null) {
@@ -84,14 +81,10 @@
 				
 			contentString = response.body().string();			
 			
-			if (stopper != null) {				
-				// lastIndexOf picks the final match. With cutting on, content "abcSTOPxyz" and
-				// stopper "STOP" give index 3 and keep "STOPxyz", stopper included. A match at
-				// index 0, or no match, leaves the text whole.
-				stopperAt = contentString.lastIndexOf(stopper);				
-			} else {
-				stopperAt = -1;
-			}
+			// lastIndexOf picks the final match. With cutting on, content "abcSTOPxyz" and
+			// stopper "STOP" give index 3 and keep "STOPxyz", stopper included. A match at
+			// index 0, no match, or no stopper at all leaves the text whole.
+			final int stopperAt = stopper != null ? contentString.lastIndexOf(stopper) : -1;
 					
 			if (stopperAt > 0 && cutWithStopper) {
 				contentString = contentString.substring(stopperAt);
@@ -101,29 +94,11 @@
 			// with two spaces.
 			contentString  = contentString.replace("\n", " ").replace("\r", " ");
 			
-			if (contentString == null) {				
-				contentString = "";
-			}
-			
-		} catch (IllegalArgumentException iae) {
+		} catch (IllegalArgumentException | IOException e) {
 			// An invalid URL string makes OkHttp's Request.Builder throw IllegalArgumentException,
-			// and that path ends here with an empty result.
-			if (contentString == null) {				
-				contentString = "";
-			}
-		} catch (SocketException se) {
-			// SocketException and MalformedURLException are subclasses of IOException, so they
-			// must be caught before it. All these handlers give the same empty result when no body
-			// was read.
-			if (contentString == null) {				
-				contentString = "";
-			}
-		} catch (MalformedURLException mue) {			
-			if (contentString == null) {				
-				contentString = "";
-			}
-		} catch (IOException ioe) {		
-			if (contentString == null) {				
+			// and network failures, including SocketException and MalformedURLException, arrive as
+			// IOException. Each of them ends here with an empty result when no body was read.
+			if (contentString == null) {
 				contentString = "";
 			}
 		}
